The Zul-andra teleport task clicks the teleport scroll again on every pass for as long as the player is still inside region 13130. Teleporting takes a few game ticks, so the bot spams the scroll while the first teleport is still under way, and between clicks it gives no sign that it is waiting. It should click once, then hold off for a short window so the teleport can finish. It should retry only if the player is still in the region after that window. Leaving the region, switching transport or the plugin becoming active should clear the wait.

Today `run()` is gated on the plugin state being `TaskState.DONE` and the plugin being inactive. It then checks that the configured transport is `TransportType.ZUL_ANDRA_TELEPORT` and that `checker.isInRegion(constants[1])` is true, which is region 13130. If all of that holds it looks up the first inventory item with id `constants[3]` (12938), calls `interact` on it and returns true. Nothing records that this click happened. On the next pass the same conditions usually still hold, because the player does not leave the region on the same tick as the click. So the task finds the item again and clicks again.

The cause is that the task is stateless about its own action. Its only exit signal is leaving region 13130. Between the click and the moment the player actually moves, it has no notion of "I already did this". Depending on how the scroll is handled while the teleport plays out, this means repeated interactions. At best they are wasted. At worst they interrupt or re-queue the teleport.

The wanted behaviour is a short grace period after a click. During that window the task keeps claiming the tick by returning true, so other tasks do not jump in, but it does not touch the scroll. After the window, if the player is still in the region, the click probably failed or was cancelled. The task should then try again, provided the scroll is still there.

The class already holds a `Client`, injected through the constructor but unused so far. `client.getTickCount()` gives a game-tick counter, which is the natural unit here. Wall-clock time would drift with client lag, while ticks match how the game schedules teleports. So I store the tick of the last click in an instance field `lastTeleportTick` and compare against it.

The file keeps its numeric literals in the static `constants` array, filled by `initConstants()`, and reads them as `constants[n]` everywhere. I follow that. I grow the array from 6 to 8 entries. `constants[6] = 5` is the wait window in ticks, and `constants[7] = -1` is the "no pending click" marker. The new field is initialised from `constants[7]`. The static block at the top runs `initConstants()` before any instance exists. The later `private static int[] constants;` declaration has no initializer, so it does not wipe the array, and reading `constants[7]` in an instance field initializer is safe.

The check itself sits in a helper, `isTeleportPending()`. It returns false if the marker is unset. It returns true while `client.getTickCount() - lastTeleportTick` is below `constants[6]`. Once the window has passed it resets the field to the marker and returns false, which lets `run()` fall through to the normal lookup and click. A second small helper, `clearTeleportAttempt()`, sets the marker back. I call it on every path where `run()` declines the task except the missing-scroll one: wrong transport, not in region, and plugin not in the DONE/inactive state. A stale timestamp then cannot carry over into a later trip. The most important of these is the region path. Once the teleport succeeds the player is out of region 13130 and the state must be clean for the next cycle.

I keep the existing helpers `isSame` and `isZero` for their current uses but do not use them for the tick arithmetic. `isSame` compares `Object`s by identity, and boxing two ints into it would only work by accident of the integer cache. Plain `int` comparisons are correct and read fine next to the existing code.

Here is an example. The player is in region 13130 with the scroll in the inventory, the transport is set to the Zul-andra teleport, and the tick counter is at 100. Under the present lines, tick 100 clicks and returns true. Tick 101 finds the scroll, clicks again and returns true, and so on each tick until the region changes. Under the new lines, tick 100 clicks, stores 100 and returns true. On ticks 101 to 104 the difference is 1 to 4, below 5, so `run()` returns true without interacting. On tick 105 the difference is 5, not below 5. The helper clears the field and the task looks the scroll up again. If the player has already left the region by then, the region check returns false first and clears the field anyway.

A second example is the scroll being consumed on the first click while the player lingers in the region. On tick 105 the helper clears the field. The lookup returns null and `run()` returns false, exactly as it does today when no scroll is present. The only behavioural difference in that case is ticks 101–104, where the task now returns true instead of false. That is intended: the task is still busy with its teleport and should not hand control to another task mid-animation.

The return value changes in one visible way. Until now, true always meant "I clicked the scroll this tick". It now also means "I am waiting on a click I made recently". I think that is the right contract for a task framework where true most likely blocks lower tasks. It should still be checked against how the framework orders tasks around `ZulAndraTeleportTask`. It is probably registered alongside other travel tasks, and those should not fire during the window. The `TaskDesc` name "Teleporting to Zul-andra" describes the waiting phase just as well, so it stays. Nothing changes in the constructor signature or in the class name the plugin refers to, so the registration keeps working.

Edge cases: `getTickCount()` starts from zero on login, so a field left over from a previous session could make the difference negative. A negative difference is below the window and would block. The clearing paths cover this, since a logout almost certainly changes plugin state or region before the task sees a new session. It is still worth noting. The window of 5 ticks is a judgement call. It is long enough for a scroll teleport to resolve and short enough that a failed click is retried within a few seconds.

A test should pin down several things. A first call in the region with the scroll present interacts once and returns true. Calls on the next four ticks return true without a second interaction. A call on tick +5 interacts again if the scroll is still present. Leaving the region on any tick returns false and resets the pending state, so re-entering the region later clicks immediately. Switching the configured transport mid-window also returns false and clears the pending click.

@@ -29,22 +29,31 @@
     }
     private static String[] strings;
     private final SquireZulrah zulrah;
+    // Game tick of the last teleport click, or constants[7] when none is pending.
+    private int lastTeleportTick = constants[7];
 
     public boolean run() {
         if (isSame(zulrah.getState(), TaskState.DONE) && isZero(zulrah.isActive() ? 1 : 0)) {
             if (isNotSame(config.transport(), TransportType.ZUL_ANDRA_TELEPORT)) {
+                clearTeleportAttempt();
                 return constants[0] != 0;
             }
             if (isZero(checker.isInRegion(constants[1]) ? 1 : 0)) {
+                clearTeleportAttempt();
                 return constants[0] != 0;
+            }
+            if (isTeleportPending()) {
+                return constants[2] != 0;
             }
             Item item = Inventory.getFirst(new int[] { constants[3] });
             if (isNull(item)) {
                 return constants[0] != 0;
             }
             item.interact(strings[constants[0]]);
+            lastTeleportTick = client.getTickCount();
             return constants[2] != 0;
         }
+        clearTeleportAttempt();
         return constants[0] != 0;
     }
 
@@ -64,6 +73,22 @@
         return param1 == null;
     }
 
+    // True while the last teleport click is still inside its wait window; clears the attempt once the window has passed.
+    private boolean isTeleportPending() {
+        if (lastTeleportTick == constants[7]) {
+            return constants[0] != 0;
+        }
+        if (client.getTickCount() - lastTeleportTick < constants[6]) {
+            return constants[2] != 0;
+        }
+        lastTeleportTick = constants[7];
+        return constants[0] != 0;
+    }
+
+    private void clearTeleportAttempt() {
+        lastTeleportTick = constants[7];
+    }
+
     private final Client client;
 
     private final SquireZulrahConfig config;
@@ -77,13 +102,15 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 13130;
         constants[2] = 1;
         constants[3] = 12938;
         constants[4] = 8;
         constants[5] = 2;
+        constants[6] = 5;
+        constants[7] = -1;
     }
 
     private static void initStrings() {
